Reading a Flag from a parcel silently accepts a repeated field. If the same field id, say the name or the long value, shows up twice before the end position, the later copy wins and the earlier one is dropped without any sign. The writer in this class never emits a field twice, so a repeated id can only mean a malformed or corrupted parcel. Such a parcel should be rejected with the same kind of parse error already used for overreads, rather than turned into a plausible-looking Flag. Parcels with every field once, or with fields missing, must read as they do today.

The reader in a(Parcel) starts by validating the object header and getting the end position. It then loops, reading a field header each time and dispatching on SafeParcelReader.getFieldId(header) through a switch with cases 1 to 9. Each case assigns one local: a, name, longValue, booleanValue, doubleValue, stringValue, bytesValue, type or priority. Any other id goes to skipUnknownField. When the data position reaches end, the Flag is built from whatever the locals hold. A position past end throws a ParseException with the text "Overread allowed size end=" plus the end value.

The inline comment above the switch says it outright: a repeated id overwrites the earlier value. Nothing in the loop records which ids have already been read, so a second field 2 replaces name, and a second field 3 replaces longValue, with no error. The static writer a(Flag, Parcel, int) writes ids 1 through 9 once each, in order, and leaves out only a null name, string or byte array. A duplicate therefore never comes from this class's own output. It points to a broken producer or damaged data, and the reader turns it into a Flag that looks normal.

The reader already uses an exception for a parcel that breaks its framing, the overread check. A repeated known field is the same sort of structural fault, so I want the same response: throw SafeParcelReader.ParseException with a message that names the field id, built with the same (String, Parcel) constructor the overread branch uses.

To track presence I keep an int bitmask, seen, declared next to the other locals and starting at 0. The known ids are 1 to 9, so one bit per id, 1 << id, fits easily in an int. A small private static helper, markSeen(int seen, int id, Parcel parcel), tests the bit. If the bit is already set it throws, and if not it returns the mask with the bit added. A helper keeps each case to one extra line and puts the message in one place instead of nine.

Each of the nine cases calls markSeen before it reads its value, passing the id it handles. I considered one range check before the switch, something like testing whether the id lies between 1 and 9. That hides the link between the checked ids and the cases that actually read fields: if someone later adds case 10 and forgets to widen the range, duplicates of 10 would slip through. With the call inside each case, a new case is visibly missing its call to markSeen, which is easier to catch in review. To make that line uniform I read the field id once into a local, id, and switch on it, so every case calls markSeen(seen, id, parcel) with the same argument shape.

The default branch stays as it is. Unknown ids are skipped by size for forward compatibility, and tracking them does not fit a 32-bit mask anyway, since getFieldId can return values far above 31. Repeating an id the reader ignores changes nothing in the resulting Flag, so there is no reason to reject it.

Checking before reading rather than after matters a little. The exception then reports the parcel while its position sits at the start of the repeated field's data, just after its header. That is the useful spot when debugging a bad producer. If the check came after the read, the second value would already have been consumed, and for a string or byte array the position would have moved past its payload.

Here is a concrete case. Take a parcel whose body holds field 1 with value 3, field 2 with "x", then field 2 again with "y", and then ends exactly at end. Today the loop assigns a = 3, then name = "x", then name = "y", and returns a Flag with a = 3, name "y" and every other field at its default: 0 for the numbers, false for the boolean, null for the string and bytes. After the change, the first field 2 sets bit 4 in seen. The second field 2 finds that bit set, and the read fails with a ParseException whose message is "Duplicate field id=2". The Flag is never built.

A parcel written by a(Flag, Parcel, int) holds ids 1 to 9 each once, or fewer when a null value is left out. Each case marks its own bit exactly once, no bit is ever found already set, and the returned Flag is identical to today's. A parcel missing fields also reads as before, because an unset bit costs nothing and the locals keep their defaults. The overread check and its message stay untouched, and so does the return statement.

The order of the cases is still irrelevant, because matching is by id. But the reason the old comment gives, that a repeated id overwrites, is no longer true and has to be rewritten to say a repeated id is rejected. The file header comment describes what the reader does with fields. It gains one sentence about duplicates, so the class comment stays a complete account of what the reader accepts. The writer's javadoc lists the id table that must match a(Parcel). I add that each id is written at most once there, because the reader now depends on that.

Callers that rightly pass well-formed parcels see no difference. createFromParcel still just delegates to a(Parcel). newArray and a(int) are untouched, and the names and signatures other code may depend on keep their shape. The only new member is the private helper, which is invisible outside the class. The wire format is unchanged, because the writer still emits exactly what it did.

One more edge is a parcel that repeats a field the writer can omit, such as field 7 for the bytes. Today two byte-array fields leave the second array in bytesValue. Now the second header trips the check, whether the first array was empty or not, because presence is tracked by id and not by value. That is what I want: a null byte array is expressed by leaving the field out, never by writing it twice.

A test should write a Flag with the static writer and read it back through createFromParcel, then check that all nine values match, so the happy path is pinned. A second test should build a parcel by hand with SafeParcelWriter: begin the header, write field 2 twice, finish the header, and rewind the position. It should assert that reading throws SafeParcelReader.ParseException and that the message names id 2. A third should repeat an unknown id, say 10, and confirm the read still succeeds with defaults. Finally, one parcel with only field 1 should still give a Flag whose name, string and bytes are null.

None of this touches the writer's behaviour or the Flag constructor, which this class probably shares with other code. The work stays inside the reader's loop, a declaration, a helper and three comments.

@@ -3,7 +3,8 @@
  * nine fields in any order until the end position given by the object header. Any field that is
  * absent keeps its default: 0 for the numbers, false for the boolean and null for the name, string
  * and bytes. The static writer emits every field whatever the flag's type, so a parcel always
- * carries all five value slots.
+ * carries all five value slots. A field id from 1 to 9 that appears more than once makes the read
+ * fail with a ParseException, since the writer emits each of those ids at most once.
  */
 package com.google.android.gms.c;
 
@@ -35,6 +36,8 @@
         boolean booleanValue = false;
         String name = null;
         int a = 0;
+        // One bit per known field id (1 << id), set once that field has been read.
+        int seen = 0;
         do {
             // Reading stops exactly at the end position, and a position past it throws
             // ParseException.
@@ -47,42 +50,53 @@
                 }
             }
             int header = SafeParcelReader.readHeader(parcel);
-            // The case order does not matter, because each field is matched by its id and a
-            // repeated id overwrites the earlier value.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // The case order does not matter, because each field is matched by its id. Every
+            // known case marks its id before reading, so a repeated id throws ParseException
+            // instead of overwriting the earlier value.
+            switch(id) {
                 case 4:
+                    seen = markSeen(seen, id, parcel);
                     booleanValue = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
                 case 5:
+                    seen = markSeen(seen, id, parcel);
                     doubleValue = SafeParcelReader.readDouble(parcel, header);
                     break;
 
                 case 6:
+                    seen = markSeen(seen, id, parcel);
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
 
                 case 7:
+                    seen = markSeen(seen, id, parcel);
                     bytesValue = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
                 case 8:
+                    seen = markSeen(seen, id, parcel);
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 9:
+                    seen = markSeen(seen, id, parcel);
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 1:
+                    seen = markSeen(seen, id, parcel);
                     a = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 2:
+                    seen = markSeen(seen, id, parcel);
                     name = SafeParcelReader.createString(parcel, header);
                     break;
 
                 case 3:
+                    seen = markSeen(seen, id, parcel);
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
 
@@ -93,6 +107,19 @@
                     break;
             }
         } while(true);
+    }
+
+    /**
+     * Records that the field with the given id has been read for this flag and returns the
+     * updated mask. Throws ParseException if the id was already read. Only the ids 1 to 9 handled
+     * by a(Parcel) are passed in, so every bit fits in an int.
+     */
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     public Flag[] a(int i) {
@@ -106,7 +133,8 @@
 
     /**
      * Field ids here must match the cases in a(Parcel): 1 a, 2 name, 3 long, 4 boolean, 5 double,
-     * 6 string, 7 bytes, 8 type and 9 priority.
+     * 6 string, 7 bytes, 8 type and 9 priority. Each id is written at most once, which a(Parcel)
+     * relies on when it rejects repeated ids.
      */
     static void a(Flag flag, Parcel parcel, int i) {
         // The returned position is where finishObjectHeader later fills in the object's total
